normalizeCategories assumes that every category has an id of its own. When two differently named categories share an id, or have blank ids, logins end up under the wrong category, and an id can be tombstoned while a category still uses it. The repair should leave each remaining category with its own non-blank id, reproducible on every device. Logins on a shared id should follow their recorded category name, or else the most recently modified category that still has the id. Blank ids and ids still in use must never be tombstoned. Data with unique, non-blank ids must come out as today.

normalizeCategories keeps one category per normalized name and then works purely with ids for every login that has a categoryId. It records merges in mergedInto, a map from loser id to winner id, and it finds a login's category through byId, which is built with associateBy. Both maps are only correct if one id belongs to one category. Nothing in the function checks that, although withCategoryIds exists precisely because categories can have a blank id.

The simplest failure needs no duplicate names at all. Take Work with id "a" and modifiedAt 1, then Home with id "a" and modifiedAt 2, and a login with categoryId "a" and category "Work". associateBy keeps the last entry for a key, so byId["a"] is Home. The login's name differs from Home, so the login is copied with category "Home". A login that plainly says Work is silently refiled, and the name that could have put it right is overwritten.

Merging makes it worse. Take Work "a" with modifiedAt 1, Work "b" with modifiedAt 2 and Home "a" with modifiedAt 3. The two Work entries merge and mergedInto gets a→b. Home is alone under its name, so it is kept with id "a". A login with categoryId "a" and category "Home" goes through resolveFinal to "b" and lands in Work. In addition "a" is a key of mergedInto, so it is tombstoned while Home still carries it. Whatever consumes tombstones probably deletes Home on that basis.

Blank ids are the same problem in another form, because all blank categories share the empty string. If Work and Home both have id "", a login that only has the name "Work" is given categoryId "". On the next run that login has a non-null id, byId[""] is Home, and the login moves there. If a category with a blank id loses a merge to one with a real id, the empty string itself is tombstoned.

The root cause is that an id alone does not say which category is meant. The category name does, because after the merge there is exactly one survivor per name key. So I record, for each id, the set of name keys whose categories carried it, and I resolve a login from its id to a name key and from there to the survivor in kept. This map is holders, and it replaces mergedInto completely.

A useful consequence is that the chain walk disappears. If a loses to b and b then loses to c under one name, all three ids point at the same key, and kept holds c under that key. resolveFinal is therefore no longer needed, and neither is the care that mergedInto takes to avoid a self-mapping or to forget a winner that lost earlier. For unique, non-blank ids the answer is the same as following the chain to its end.

When an id has several name keys, the login's own category name decides, trimmed and lowercased like the category names. If that name is missing or matches none of them, I need a fallback that does not depend on list order, because two devices may hold the same categories in a different order. ownerKey prefers a name whose survivor still carries the id, then the newer modifiedAt, then the smaller name key. That mirrors the existing rule for duplicates, where the newer entry wins and a plain comparison breaks ties.

The same owner also decides who keeps a shared id. Among the survivors that carry it, the owner keeps it and every other one gets a new id, and so does any survivor whose id is blank. In the first example Home owns "a", and Work receives categoryIdFor("Work") as long as that id is free. The login then resolves to the key "work" and is stored with category "Work" and the new id. In the second example the login resolves to Home, Home keeps "a", Work keeps "b", and nothing is tombstoned because both ids are still live.

For the new id I do not want newCategoryId, since its random fallback cannot be reproduced on another device. withCategoryIds already has the right behaviour in its loop, which tries the name, then the name with #2, #3 and so on. I move that loop into a private function, freeCategoryId, and call it from both places, so withCategoryIds assigns the same ids as before. Calling withCategoryIds itself from the repair is not enough, because it leaves non-blank ids alone even when they are shared, and it knows nothing about tombstones.

The set of taken ids has to be wider than the live ones. It starts from every id in the incoming data, including those of categories that lose a merge, and it also includes every id in data.deleted. Otherwise a repaired category could receive an id that is already tombstoned or is about to be, and would probably be removed again at the next sync. I leave modifiedAt untouched when I replace an id, as withCategoryIds does. Stamping it with now would make the repaired entries differ between devices and would let a mechanical repair outrank a user's change.

Tombstones now follow from the result instead of from the merge history. An id is buried when it came in with some category, no resulting category carries it, it is not blank, and data.deleted does not already contain it. For data with unique, non-blank ids that is exactly the set of loser ids. Their order becomes the order in which the ids first appear, where it used to come from the iteration order of a HashMap.

The identity contract needs one more condition. If ids are replaced but no category is dropped and no login changes, the function must return new data, otherwise the repair is lost. A reassigned flag covers that, both when the category list is chosen and at the early return. A caller will therefore see a changed result once for data with blank or shared ids that used to come back as is. A second run finds unique names and unique, non-blank ids, so it returns its input again.

I keep the other login rules. An id that no category carried still clears both fields, and a login with only a name is still linked by an exact, case-sensitive match. That match now always finds a category with a real id, because byName is built after the ids are repaired. I considered using the recorded name to rescue logins with dangling ids too, but clearing them is the documented behaviour and a separate decision.

Tests should pin down both shared-id examples, including the absence of a tombstone for "a" in the second one. Further cases are two blank categories with a name-only login, a login without a name on a shared id, and a repaired name whose canonical id is already in data.deleted, which must get the id for the name with #2. One test should reverse the category list and expect the same ids. Another should run the repair twice and check that the second result is the same reference. A three-way merge with distinct ids should still send every login to the final winner and bury the other two ids.

@@ -3,8 +3,9 @@
  * derived from the normalized category name, so the same name always gives the same id. When ids
  * collide they are either suffixed or replaced with random ones. The functions are pure: each
  * returns new lists, or the original reference when nothing changed, so callers can detect a no-op
- * with an identity check. normalizeCategories merges duplicate categories first, then repoints
- * logins using that merge map, then tombstones the ids that were merged away.
+ * with an identity check. normalizeCategories merges duplicate categories first, then gives every
+ * remaining category an id of its own, then repoints logins by the id and name they carry, then
+ * tombstones the ids that no category carries any more.
  */
 package com.syrenex
 
@@ -45,14 +46,38 @@
     val taken = categories.mapNotNull { it.id.takeIf(String::isNotBlank) }.toHashSet()
     return categories.map { category ->
         if (category.id.isNotBlank()) return@map category
-        var candidate = categoryIdFor(category.name)
-        var n = 2
-        // If "Work" and "Work#2" are both taken, n advances to 3 and the id for "Work#3" is tried.
-        while (candidate in taken) candidate = categoryIdFor("${category.name}#${n++}")
-        taken += candidate
-        category.copy(id = candidate)
-    }
-}
+        val id = freeCategoryId(category.name, taken)
+        taken += id
+        category.copy(id = id)
+    }
+}
+
+/**
+ * The first id for a category of this [name] that is not in [taken]:
+ * [categoryIdFor] the name itself, then the name with `#2`, `#3`, … appended.
+ * Unlike [newCategoryId] this never falls back to a random id, so every device
+ * that repairs the same data arrives at the same id.
+ */
+private fun freeCategoryId(name: String, taken: Set<String>): String {
+    var candidate = categoryIdFor(name)
+    var n = 2
+    // If "Work" and "Work#2" are both taken, n advances to 3 and the id for "Work#3" is tried.
+    while (candidate in taken) candidate = categoryIdFor("$name#${n++}")
+    return candidate
+}
+
+/**
+ * The one name [id] stands for when categories of several names carried it.
+ * [keys] are those names, normalized, and [kept] holds the surviving category
+ * of each. A name whose survivor still carries the id comes first, then the
+ * newer `modifiedAt`, then the smaller name, so list order plays no part.
+ */
+private fun ownerKey(id: String, keys: Set<String>, kept: Map<String, Category>): String =
+    keys.sortedWith(
+        compareByDescending<String> { kept.getValue(it).id == id }
+            .thenByDescending { kept.getValue(it).modifiedAt }
+            .thenBy { it },
+    ).first()
 
 /**
  * The other half of [withCategoryIds]: a login that records only a category
@@ -130,23 +155,31 @@
  * IDENTITY — one category per name (trimmed, case-insensitive). Of duplicates,
  * the one with the newer `modifiedAt` survives (on equal `modifiedAt`, the
  * smaller id wins); every login pointing at a loser is re-pointed to the
- * winner, and the loser id is tombstoned.
+ * winner, and the loser id is tombstoned unless another category still has it.
+ *
+ * IDS — one non-blank id per category. When categories of different names
+ * share an id, the one with the newer `modifiedAt` keeps it (on equal
+ * `modifiedAt`, the smaller name); the others, and categories with a blank id,
+ * get a name-based id that is neither in use nor tombstoned.
  *
  * LOGINS — a login whose `categoryId` (after following merges) matches no
- * category is cleared to null (Uncategorized). A login with only a category
+ * category is cleared to null (Uncategorized). If several categories carried
+ * that id, the login's category name picks one of them, and if it matches none
+ * the login goes to the category that keeps the id. A login with only a category
  * name is linked to the category with exactly that name, if there is one.
  *
- * Returns [data] unchanged — same reference — when neither case applies.
+ * Returns [data] unchanged — same reference — when none of these applies.
  */
 fun normalizeCategories(data: VaultData, now: Long): VaultData {
     // ── Identity: keep exactly one category per name ──
     val kept = LinkedHashMap<String, Category>()
-    val mergedInto = HashMap<String, String>() // loser id → winner id
+    val holders = LinkedHashMap<String, MutableSet<String>>() // id → name keys that carried it
     // This is set on any duplicate, even one whose ids match, so the deduplicated list replaces
     // the original.
     var dropped = false
     for (category in data.categories) {
         val key = category.name.trim().lowercase()
+        holders.getOrPut(category.id) { LinkedHashSet() }.add(key)
         val seen = kept[key]
         if (seen == null) {
             kept[key] = category
@@ -157,35 +190,47 @@
         val winner = if (category.modifiedAt > seen.modifiedAt ||
             (category.modifiedAt == seen.modifiedAt && category.id < seen.id)
         ) category else seen
-        val loser = if (winner === category) seen else category
         kept[key] = winner
-        // A winner that lost earlier under the same id survives again, so it is no longer merged away.
-        mergedInto.remove(winner.id)
         dropped = true
-        // A self-mapping here would make resolveFinal loop forever.
-        if (loser.id != winner.id) mergedInto[loser.id] = winner.id
+    }
+
+    // ── Ids: give every kept category an id of its own ──
+    val owners = holders.mapValues { (id, keys) -> ownerKey(id, keys, kept) }
+    // Ids that are merged away or already tombstoned are reserved too, so that a repaired category
+    // never gets an id that is marked as deleted.
+    val taken = holders.keys.toHashSet()
+    data.deleted.mapTo(taken) { it.id }
+    var reassigned = false
+    for (entry in kept.entries) {
+        val category = entry.value
+        if (category.id.isNotBlank() && owners[category.id] == entry.key) continue
+        val id = freeCategoryId(category.name, taken)
+        taken += id
+        // modifiedAt stays, so devices repairing the same data produce identical categories.
+        entry.setValue(category.copy(id = id))
+        reassigned = true
     }
     // kept holds each name at the position where it first appeared.
-    val categories = if (dropped) kept.values.toList() else data.categories
-
-    fun resolveFinal(id: String): String {
-        var current = id
-        // A winner can later lose to another category. Then chains like a→b→c form, and this
-        // follows them to c.
-        while (true) current = mergedInto[current] ?: return current
+    val categories = if (dropped || reassigned) kept.values.toList() else data.categories
+
+    // The surviving category behind an id as it stood in the incoming data. All ids merged under
+    // one name lead to the same key, so repeated merges need no chain to follow.
+    fun categoryOf(id: String, name: String?): Category? {
+        val keys = holders[id] ?: return null
+        val named = name?.trim()?.lowercase()
+        return kept[if (named != null && named in keys) named else owners.getValue(id)]
     }
 
     // ── Wire every login onto a category this data still holds ──
-    val byId = categories.associateBy { it.id }
     // Name-only logins match exactly and case-sensitively, as in withLoginCategoryIds.
     val byName = HashMap<String, Category>().also { m -> for (c in categories) m.getOrPut(c.name) { c } }
     var loginsChanged = false
     val logins = data.logins.map { login ->
         val fixed = when {
             login.categoryId != null -> {
-                // Follow the merge chain to the surviving category; an id that
-                // resolves to no category is cleared.
-                byId[resolveFinal(login.categoryId)]
+                // The login's name only matters when several categories carried
+                // the id; an id that no category carried is cleared.
+                categoryOf(login.categoryId, login.category)
                     ?.let {
                         // The stored name is also refreshed when it differs from the surviving
                         // category's name.
@@ -201,10 +246,14 @@
         fixed
     }
 
-    // Tombstone each merged-away id unless it already has a tombstone.
-    val buried = mergedInto.keys.filter { retired -> data.deleted.none { it.id == retired } }
+    // Tombstone each id that no category carries any more, unless it already has a tombstone. A
+    // blank id never identified a category, so it gets none.
+    val live = categories.mapTo(HashSet()) { it.id }
+    val buried = holders.keys.filter { retired ->
+        retired.isNotBlank() && retired !in live && data.deleted.none { it.id == retired }
+    }
     // Returning data itself lets callers skip saving when nothing changed.
-    if (!dropped && !loginsChanged) return data
+    if (!dropped && !reassigned && !loginsChanged) return data
     return data.copy(
         logins = if (loginsChanged) logins else data.logins,
         categories = categories,
